The share dialog always offers the same five targets in the same order, and a screen that opens it has no say in this. A screen where only some targets make sense, such as copy and one messenger, still has to show all five. Let whoever creates the dialog optionally choose which targets appear and in what order, with repeats shown once. The choice should survive recreation by the system, and the grid should suit smaller sets. An empty choice, or a target the dialog does not know, should be rejected. Existing callers must see exactly today's dialog.

The set of targets is fixed inside `onCreateDialog`. The controller receives a literal list of `ShareTarget.X`, `LINE`, `FACEBOOK`, `COPY` and `OTHER`, and the grid next to it is a `GridLayoutManager` with a literal 3. The only thing a caller can pass is the `contentType` of `newInstance`, and that goes into the arguments to choose the title. So a caller can influence the wording of the dialog but not what it offers.

That matters when a screen has a narrower idea of sharing. If it only wants to offer copying and one messenger, it must still show all five cells. When the user taps one it did not want, the best it can do is ignore the tap in its listener, and the dialog dismisses right after that anyway. A cell that does nothing is worse than no cell, so the choice belongs at creation.

The first option I consider is a mutable field, in the style of `shareTargetListener`. The file's own header argues against it: plain fields are lost when the system recreates the fragment, and the listeners then fall back to no-op defaults. For targets, the same approach would make a two-target dialog come back with five after recreation. `contentType` already shows the better route, because it travels in the arguments and is read back in `onCreateDialog`. The targets should travel the same way.

Next comes the question of what to put in the bundle. I would rather not rely on how `ShareTarget` is declared, for example on it being serializable or having a stable name. Storing positions in the default list would also work, but a later reordering of that list would silently change the meaning of a position. A small private map from string keys to targets avoids both problems. The bundle then holds a plain string array, and each key is written next to the target it stands for.

The same map can supply the default set. `mapOf` keeps insertion order, so if I write the entries in the order of the present list, `DEFAULT_TARGETS` is simply its values as a list. That leaves one place that lists the five targets instead of two that could drift apart. Whoever adds a target later gives it a key there, and it is offered by default as well.

`newInstance` gets a second parameter that defaults to `DEFAULT_TARGETS`. Kotlin calls that pass only a `contentType` still compile and still get all five targets. The `ShareDialog` typealias points at this class, so calls through that name behave the same way. The viewer test, which finds the fragment by its tag and casts it to `ShareDialogFragment`, does not depend on the signature at all.

Take `newInstance(ContentUnit.CHAPTER)` as the first example. Under the present lines the controller gets the five targets in three columns, which makes a row of three and a row of two. Under the new lines the default list is stored as the keys x, line, facebook, copy and other, and it is read back as the same five targets in the same order. The column count for five is the smaller of 5 and 3, so it is still 3. The `contentType` entry in the arguments is stored exactly as before.

Now take a caller that wants `COPY` followed by `LINE`. The present lines have no way to say this, and the user sees all five. With the new lines, `newInstance(null, listOf(ShareTarget.COPY, ShareTarget.LINE))` stores the keys copy and line, and the controller receives those two targets in that order. The title is still the plain share title, because `contentType` is null and that path is unchanged.

The literal 3 cannot stay for that second example. Two items in a three-column grid leave the right-hand third of the dialog empty, which looks like a cell that failed to load. So the column count has to follow the number of targets, up to the existing maximum of three. Two targets get two columns, and a single target gets one.

Four targets are the one awkward case under that rule, since three columns would leave a single item alone on the second row. Two columns give two full rows, so I treat four separately. The spacing decoration needs no change: it insets every item by 24 dp on the left, right and bottom whatever the column count, so neighbours in a row still sit 48 dp apart. How large a cell becomes in a one-column grid depends on the item layout, and that still has to be checked on a device.

Bad input is best rejected where it is supplied. An empty list would produce a full-screen dialog with a title and nothing to tap, so `newInstance` throws an `IllegalArgumentException` for it. The same happens for a target that has no key, because dropping it quietly would hide the mistake until someone noticed a missing cell. Neither check can affect a caller that omits the new argument, since the default list is non-empty and built from the map itself.

A repeated target is different, because the intention is still clear. I remove repeats with `distinct()`, which keeps the first occurrence and therefore the caller's order. The list controller probably derives an item id from each target, in which case duplicates would also cause trouble there. Removing them before they are stored means that the item count used for the columns is right as well.

Reading back should be more forgiving than writing. A fragment built through the bare constructor has no such argument, and it should keep offering all five targets. A saved bundle could in principle hold a key that has since been dropped, and a dialog that is being recreated should not crash over that. So unknown keys are skipped, and if nothing remains the default list is used. The header comment also has to change, since it promises three columns and mentions only the `ContentUnit` in the arguments.

A test should pin down that a one-argument call still yields the five targets in their present order with three columns. It should also check that a chosen pair keeps its order, uses two columns and survives recreation of the fragment, as that is the reason for using the arguments. Beyond that, I would cover four targets giving two columns, a repeated target appearing once, and an empty list throwing. A fragment created without any arguments deserves a case too, because that path depends on the fallback.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dialog with a three-column grid of share targets rendered by
- * ShareController. newInstance stores an optional ContentUnit in the arguments, and onCreateDialog
- * reads it back to choose the title. Tapping a target calls shareTargetListener and then
+ * Shows a full-screen dialog with a grid of share targets rendered by ShareController, at most
+ * three columns wide. newInstance stores an optional ContentUnit and the targets to offer in the
+ * arguments. onCreateDialog reads the unit back to choose the title, and the targets to fill the
+ * grid. All known targets are offered unless the caller picks some of them.
+ * Tapping a target calls shareTargetListener and then
  * dismisses, which leads to onDismiss running dismissAction. The listeners live in plain fields,
  * not in the arguments. A fragment recreated by the system therefore holds the no-op defaults
  * until they are set again.
@@ -40,12 +42,25 @@
         dismissAction = action
     }
 
+    /**
+     * Returns the targets given to newInstance, in the caller's order. A fragment created without
+     * them offers DEFAULT_TARGETS.
+     */
+    private fun readShareTargets(): List<ShareTarget> {
+        val keys = arguments?.getStringArray(SHARE_TARGETS) ?: return DEFAULT_TARGETS
+
+        // An unknown key in restored arguments is skipped. If no key is known, the default set is
+        // better than an empty dialog.
+        return keys.mapNotNull { TARGETS_BY_KEY[it] }.ifEmpty { DEFAULT_TARGETS }
+    }
+
     private object NoOpShareTargetListener : (ShareTarget) -> Unit {
         override fun invoke(shareTarget: ShareTarget) = Unit
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = TitleListBinding.inflate(layoutInflater)
+        val targets = readShareTargets()
 
         // as? yields null when the key is absent or holds another type; null selects the plain
         // share title.
@@ -75,18 +90,10 @@
                 shareTargetListener(it)
                 dismiss()
             }
-            // Three columns: the five targets below fill one row of three and a second row of two.
-            layoutManager = GridLayoutManager(context, 3)
+            // The default five targets fill one row of three and a second row of two.
+            layoutManager = GridLayoutManager(context, columnCountFor(targets.size))
             setController(controller)
-            controller.setData(
-                listOf(
-                    ShareTarget.X,
-                    ShareTarget.LINE,
-                    ShareTarget.FACEBOOK,
-                    ShareTarget.COPY,
-                    ShareTarget.OTHER
-                )
-            )
+            controller.setData(targets)
             addItemDecoration(ItemSpacing())
         }
 
@@ -123,6 +130,16 @@
         }
     }
 
+    /**
+     * Returns the number of grid columns for the given number of targets. Up to three targets share
+     * a single row without an empty column.
+     */
+    private fun columnCountFor(targetCount: Int): Int = when (targetCount) {
+        // Two full rows of two, instead of a row of three with one item left over.
+        4 -> 2
+        else -> minOf(targetCount, MAX_COLUMNS)
+    }
+
     class ItemSpacing : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -146,11 +163,45 @@
 
     companion object {
         private const val CONTENT_TYPE = "contentType"
-
-        fun newInstance(contentType: ContentUnit?) = ShareDialogFragment().apply {
+        private const val SHARE_TARGETS = "shareTargets"
+        private const val MAX_COLUMNS = 3
+
+        // The keys are what the arguments hold, so they must stay stable. The order of the entries
+        // is the default display order.
+        private val TARGETS_BY_KEY: Map<String, ShareTarget> = mapOf(
+            "x" to ShareTarget.X,
+            "line" to ShareTarget.LINE,
+            "facebook" to ShareTarget.FACEBOOK,
+            "copy" to ShareTarget.COPY,
+            "other" to ShareTarget.OTHER
+        )
+
+        private val DEFAULT_TARGETS: List<ShareTarget> = TARGETS_BY_KEY.values.toList()
+
+        /**
+         * Creates the dialog. The targets are shown in the given order, and a repeated target is
+         * shown once. An empty list or a target without a key in TARGETS_BY_KEY is rejected with
+         * an IllegalArgumentException.
+         */
+        fun newInstance(
+            contentType: ContentUnit?,
+            targets: List<ShareTarget> = DEFAULT_TARGETS
+        ) = ShareDialogFragment().apply {
             // A null contentType is stored as a null entry, which reads back as null and gives the
             // generic title.
-            arguments = bundleOf(CONTENT_TYPE to contentType)
+            arguments = bundleOf(
+                CONTENT_TYPE to contentType,
+                SHARE_TARGETS to keysOf(targets)
+            )
+        }
+
+        private fun keysOf(targets: List<ShareTarget>): Array<String> {
+            require(targets.isNotEmpty()) { "At least one share target is required" }
+
+            return targets.distinct().map { target ->
+                val entry = TARGETS_BY_KEY.entries.firstOrNull { it.value == target }
+                requireNotNull(entry) { "Unknown share target: $target" }.key
+            }.toTypedArray()
         }
     }
 }
